The share button on a project's detail screen is only tested for a consultant sharing project p02. Nothing checks that an ordinary member's share leaves out the consultant's broker id. Nothing checks that a consultant sharing a second project gets a link with that project's id.

The current test reads the first "ShareAction" log entry of the whole test, so a second share in the same test would be checked against the first link. I want share coverage for a member and for a consultant sharing two projects, with each share checked against its own log entry.

The detail-screen tests finish with a single share case. A consultant logs in and opens p02, then taps btn_share. The test reads `ShadowLog.getLogsForTag("ShareAction").get(0).msg` and checks that it holds the title, the project id followed by `brokerId=c01`, and the average price. After a short settle it checks the "WEIXIN 分享成功啦" toast. That covers one role and one project. The link has two parts that can vary, the broker and the project, and each is pinned in only one case.

Two gaps follow from the way the link is put together. First, the broker id is what credits a consultant for the share. If a member who is not a consultant shared a link still naming c01, that would be a real fault, and no test looks for it. Second, the test never shows that the project id follows the screen being shared. If a consultant who shares p02 and then p10 got p02 in the second link, no test would notice.

There is also a mechanical reason the current read cannot be reused as it stands. `get(0)` takes the first "ShareAction" entry logged in the whole test, not the entry produced by the tap just made. Here is a consultant who shares p02 and then p10 with that expression. After the first tap the list holds one entry, and `get(0)` is the p02 link. After the second tap the list holds two entries, and `get(0)` is still the p02 link. A check for `projectId=p10` would then fail even if the app were right, and a check that the link does not mention p02 would be meaningless.

So I want one small helper that taps share and returns the entry that tap produced. It records the size of the "ShareAction" list before the click, clicks btn_share, reads the list again, and asserts that it grew. It then returns the element at the old size, which is the first entry logged after the tap. On the two-share example, the first call sees a size of zero before and returns index zero, the p02 link. The second call sees a size of one and returns index one, the p10 link.

Returning the first new entry rather than the last keeps the meaning of today's `get(0)`. For a test that shares once, the old expression and the helper give the same element. I assert that the list grew, not that it grew by exactly one. The existing test only shows that a share logs at least one entry, and I do not want to add a claim about how many entries the share action writes.

The existing consultant test then uses the helper in place of the click and the direct log read. Its checks stay exactly as they are: the title, `projectId=p02&brokerId=c01&`, the price text, the settle, and the toast. Only the way the link is obtained changes. The comment above it, which explains that the consultant profile's id is expected as brokerId, stays true.

The member case logs in as Host.ORDINARY and opens p02 with four sections, as the other p02 tests do. It shares and checks that the title, `projectId=p02` and the price are all present. These belong to the project, not to the role, so they should match what the consultant sees. It then asserts that the link does not contain `brokerId=c01`. After the same settle it expects the same success toast.

For the member case I deliberately avoid asserting the exact form of the member's link. A member's link might drop the brokerId parameter or leave it empty, and nothing in these tests tells me which. `projectId=p02&brokerId=c01&` is what the consultant link contains, so "does not contain brokerId=c01" is the narrowest claim that captures the fault I care about: a member's share credited to a consultant it has nothing to do with.

The second new case logs in as Host.CONSULTANT and opens p02, then shares. It opens p10 with three sections, the count the subscription tests already use for p10, and shares again. The p10 link must contain `projectId=p10&brokerId=c01&` and must not contain `projectId=p02`. The p02 link must still contain `projectId=p02&brokerId=c01&`.

I do not assert a title or price for p10. Those values appear nowhere in these tests, and I would be guessing at them. The id and broker are the two parts this case is about.

Opening a second detail screen while the first is still alive should work the same way it does for the first. open calls HouseDetilsAct.show and then takes the started activity from Host.next, and that probably does not depend on which screen is in front. I leave the first screen open rather than finishing it, so the case adds no lifecycle step the other tests do not use.

I considered the alternative the existing code most directly suggests: keep `get(0)` and clear the Robolectric log between shares. That would work for the two-share case, but it would drop anything else logged under other tags in the meantime. It would also make each test remember to reset state. Counting before the tap keeps each share self-contained. The helper also works for a first share after other code has already logged under "ShareAction", which a plain `get(0)` would not handle.

Edge cases are few. If a tap logs nothing, the helper fails on its growth assertion rather than on an index error, and the failure message then points at the share rather than at the list. The new helper uses `ShadowLog.LogItem`, which is the element type `getLogsForTag` already returns, so no new import is needed. `assertFalse` is already imported for the subscription test.

The file's header comment ends by listing "a consultant's share", and the class comment says "share" in the singular. Both become incomplete once a member's share and a consultant's second project are covered, so I update them to name the member's share without a broker and the consultant sharing more than one project. One other comment, above the consultant test, describes the share path, and it stays true. No names that other code might use are touched: open, text, started and row keep their signatures, and the existing test names stay.

@@ -2,8 +2,8 @@
  * Opens project detail screens and checks what they show and start. open shows a project and waits
  * for the expected section count. started takes the next intent off the queue without creating its
  * screen, so taps are checked through their intents. The tests cover the visit record the backend
- * stores, the taps, the opening-notice subscription for a member and for a visitor, and a
- * consultant's share.
+ * stores, the taps, the opening-notice subscription for a member and for a visitor, and the share
+ * link: a consultant's carries its broker id for each project shared, a member's carries none.
  */
 package com.fennoto.houses.ui.act;
 
@@ -37,7 +37,7 @@
 import java.util.Map;
 
 /**
- * A project's detail, its taps, notice subscriptions and share.
+ * A project's detail, its taps, notice subscriptions and shares by consultants and members.
  */
 public class HouseDetilsActTest extends AppTest {
 
@@ -68,6 +68,19 @@
      */
     private static View row(View list, int position) {
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps share and returns the first link logged under "ShareAction" after the tap. The count is
+     * taken before the tap, so a second share in the same test reads its own link and not the
+     * first one.
+     */
+    private static String share(HouseDetilsAct detail) {
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        detail.findViewById(R.id.btn_share).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        assertTrue("no share was logged", logs.size() > before);
+        return logs.get(before).msg;
     }
 
     @Test
@@ -193,17 +206,47 @@
     }
 
     @Test
+    public void aMemberSharesTheProjectCardWithoutABroker() {
+        // An ordinary member has no consultant profile, so the link keeps the project's own parts
+        // but must not name the consultant c01 as its broker.
+        Host.login(Host.ORDINARY);
+        HouseDetilsAct detail = open("p02", 4);
+
+        String shared = share(detail);
+
+        assertTrue(shared, shared.contains("title=西溪云庐") && shared.contains("projectId=p02")
+                && shared.contains("楼盘均价：61500/㎡"));
+        assertFalse(shared, shared.contains("brokerId=c01"));
+        Host.settle(100);
+        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aConsultantSharesTheProjectCardAsItsBroker() {
         // The consultant profile's id is expected as brokerId in the shared link.
         Host.login(Host.CONSULTANT);
         HouseDetilsAct detail = open("p02", 4);
 
-        detail.findViewById(R.id.btn_share).performClick();
-
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        String shared = share(detail);
+
         assertTrue(shared, shared.contains("title=西溪云庐") && shared.contains("projectId=p02&brokerId=c01&")
                 && shared.contains("楼盘均价：61500/㎡"));
         Host.settle(100);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConsultantSharesEachProjectUnderItsOwnId() {
+        // The broker stays the consultant while the project id follows the screen being shared, so
+        // a share from p10 after one from p02 must not carry p02's id.
+        Host.login(Host.CONSULTANT);
+        HouseDetilsAct first = open("p02", 4);
+        String p02 = share(first);
+        HouseDetilsAct second = open("p10", 3);
+        String p10 = share(second);
+
+        assertTrue(p10, p10.contains("projectId=p10&brokerId=c01&"));
+        assertFalse(p10, p10.contains("projectId=p02"));
+        assertTrue(p02, p02.contains("projectId=p02&brokerId=c01&"));
+    }
 }
